AztecCodeView sizes its grid from the view's width alone. In a view that is wider than it is tall, the lower rows fall below the bottom edge, and a cropped Aztec code is likely to be unscannable. Padding is ignored, and a flexible height never follows the width. The whole code should always fit inside the padded area, centred on both axes, so it moves down in a tall view. Where the layout leaves a dimension open, the view should measure as a square. A square view without padding must look exactly as it does today.

The cause sits in getRect. It computes size as width / NUMBER_OF_TILES and space as half of the remainder, and then uses that one space value for both left and top. Height appears nowhere, and the comment above the function says so outright. The placement is therefore right only when the view happens to be about as tall as it is wide. An Aztec code has to be visible as a whole, so losing rows at the bottom damages the one thing this view exists to show.

Take a view of 360 by 200 with no padding. At present size is 10 and space is 5, so the 35 rows need 350 pixels of height. Row 19 spans 195 to 205 and already crosses the bottom edge, and row 34 spans 345 to 355, far outside. With the smaller side deciding, size becomes 200 / 35, which is 5, and the grid is 175 pixels on each side. The leftover is 185 pixels horizontally and 25 vertically, so the grid starts at 92 and 12. Row 34 then spans 182 to 187 and stays inside the view.

A square view has to keep its pixels. For 360 by 360 without padding, size is still 10, the grid is 350, and half of the remaining 10 pixels is 5 on each axis. That matches the present space value, and it holds for every square size, because the view's side minus the grid's side equals the remainder of the division by 35. A tall view does change: at 360 by 640 the tiles stay 10 pixels wide, but the grid starts at 145 vertically instead of 5. That shift follows from centring on both axes, and the request asks for it.

Padding belongs in the same calculation. getRect uses the raw width today, so a layout that sets padding to keep a clear margin around the code gets no margin. I add contentWidth and contentHeight, which subtract the padding on their axis, and getRect starts from paddingLeft and paddingTop. Both values are clamped at zero, because padding larger than the view would otherwise produce a negative tile size and inverted rectangles. They are computed getters rather than fields filled in onSizeChanged, since padding can change while the view's size stays the same, and a stored value would then be stale.

Drawing correctly inside whatever size arrives is only half of the need. The class extends View and inherits its default measurement, which takes the full offered size when the parent sets an upper limit and falls back to the suggested minimum when the parent sets none. With an exact width of 360 and an open height inside a scrolling parent, that minimum is probably 0, so nothing would be visible. Under an upper limit of 640 the view would claim all 640 pixels, although the code needs only 360. An onMeasure override gives 360 by 360 in both cases.

The rule in onMeasure is that the tighter of the two limits decides the side of the square. contentLimit turns each measure spec into the room left after padding, or into Int.MAX_VALUE when the parent sets no limit. If neither axis has a limit, the side is 0 and the suggested minimum sizes decide, which is what the inherited measurement does in that case. I replace Int.MAX_VALUE with 0 before adding padding, because adding to it would overflow. resolveSize then applies each spec, so an exact dimension from the parent always wins and an upper limit is never exceeded.

I considered forcing a square by measuring the height from the width and leaving getRect alone. That fails as soon as the parent dictates both dimensions, as in the 360 by 200 case, because the view cannot refuse an exact size. Stretching the tiles to fill both axes would show every row, but it would turn square modules into rectangles, and a scanner may not accept those. Square tiles with centred leftover space work for every size the parent can impose.

Very small areas keep a limitation. If the smaller padded side is under 35 pixels, integer division gives a tile size of 0 and every rectangle is empty. The width-based division has the same limit today. Fractional tiles would blur the edges between black and white, so I keep whole pixels.

The public surface does not move. The generated ComponentCodeImageViewBinding holds an AztecCodeView field and looks it up by id, so it needs only the class name and type. The layout behind that binding still has to be checked: if it uses wrap_content or padding on this view, its appearance will change in the way described. The getRect comment and the header comment need to describe the new placement, since the former currently states that height is ignored.

Tests should pin both halves. For measurement, I would cover an exact width of 360 with an open height, the same width with a height limit of 640, exact 360 by 200, and two open axes with a minimum size set. For drawing, I would render into a bitmap at 360 by 360 and compare it with the present output, then render at 360 by 200 and check that the grid occupies 92 to 267 horizontally and 12 to 187 vertically. One case with unequal padding should confirm that the centre moves with the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws an Aztec code for the current string as a 35 by 35 grid of black and white squares. Every
  * onDraw encodes the string again with a hint for four layers. Assigning code invalidates the
- * view, which triggers the next draw.
+ * view, which triggers the next draw. The grid always fits into the padded area of the view and is
+ * centred there. Where the parent leaves a choice, the view measures as a square.
  */
 package de.mineto.app.style.view.codeview
 
@@ -15,6 +16,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class AztecCodeView @JvmOverloads constructor(
@@ -39,6 +42,13 @@
         }
     }
 
+    // Room left for the grid on each axis; never negative, even if the padding exceeds the view.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
     /**
      * Invalidates on every assignment, even when the new value equals the old one.
      */
@@ -47,21 +57,41 @@
     }
 
     /**
-     * Tile size and centring offset both come from width only, so height is ignored. For example,
-     * a width of 360 gives size 10 and space 5. Column 2, row 3 then spans 25 to 35 horizontally
-     * and 35 to 45 vertically.
+     * Tile size comes from the smaller side of the padded area, and the leftover space is split
+     * evenly on each axis. For example, 360 by 200 without padding gives size 5, with 92 pixels
+     * free on the left and 12 at the top. Column 2, row 3 then spans 102 to 107 horizontally and
+     * 27 to 32 vertically.
      */
     private fun getRect(column: Int, row: Int): Rect {
-        val size = width / NUMBER_OF_TILES
-        val space = (width % NUMBER_OF_TILES) / 2
-        val left = (column * size) + space
-        val top = (row * size) + space
+        val size = min(contentWidth, contentHeight) / NUMBER_OF_TILES
+        val gridSize = size * NUMBER_OF_TILES
+        val left = paddingLeft + (contentWidth - gridSize) / 2 + (column * size)
+        val top = paddingTop + (contentHeight - gridSize) / 2 + (row * size)
 
         return Rect(
             left,
             top,
             left + size,
             top + size
+        )
+    }
+
+    /**
+     * The tighter of the two limits decides the side of the square. Exact sizes from the parent
+     * still win, and without any limit the suggested minimum sizes apply.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        val side = if (limit == Int.MAX_VALUE) 0 else limit
+
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
@@ -80,6 +110,16 @@
         }
     }
 
+    /**
+     * Room that the spec leaves after padding, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     companion object {
         private const val WHITE_COLOR = Color.WHITE
         private const val BLACK_COLOR = Color.BLACK
